The screen decides between single-video playback and the user video list by a single boolean extra, yet each time it needs that answer it duplicates the intent's entire set of extras. The page id is probably requested repeatedly while the screen is open, so this is wasted allocation. Answering should cost no more than reading one flag, with the same fragment and page id as today.

Both the fragment choice and getPageId read intent?.extras into a local and then ask it for "single_video". On Android, Intent.getExtras does not hand out the bundle held by the intent. It builds a new Bundle from it on every call, so the whole key map is copied in order to look at one boolean, and the copy is garbage as soon as the method returns. The fragment choice probably runs once per launch, but getPageId is an accessor that page tracking probably calls many times, so that is where the cost adds up.

Intent.getBooleanExtra reads the value straight from the intent's own bundle without a copy, and it takes the default to return when there is nothing to read. I put that read in one private function, isSingleVideoRequested, and use it in both places. The two conditions are written out separately today and only a comment says that they must agree. With one function they agree by construction, and the remark about a missing key moves to the function's documentation.

The other obvious option is to compute the flag once and keep it in a field. I decide against it because the present code consults the current intent on each call, and a stored value would go stale if setIntent ever replaced that intent. It would also add a question of when the field is filled, since I would still have to check in which order the base activity calls these methods. A direct read is cheap enough that storing the answer gains almost nothing.

Take an intent with "single_video" set to true and twenty other extras. Today getPageId copies all twenty-one entries and returns "SingleVideoPlay"; afterwards it does one lookup and returns the same string. An intent whose extras lack the key gives false both ways, so the result stays "user_video_list" and the fragment stays UserVideoListFragment. No extras at all, or a null intent, also gives false today through the null checks, and the safe call with its false fallback keeps that. A value of the wrong type under the key falls back to false in both forms, because both end in the same Bundle lookup. One subtle difference is that extras which arrive in parcelled form are now unpacked in the intent's own bundle on the first read, instead of in a throwaway copy. That is harmless for the flag, and on some platform versions it also avoids unpacking again on later calls.

A test should pin the page id and the fragment class together for four intents: flag true, flag false, extras without the flag, and no extras. It should also replace the activity's intent between two getPageId calls and expect the second answer to follow the new intent, which guards against someone storing the flag later. The "single_video" key and both page id strings keep their exact text, since launching code and tracking probably depend on them.

@@ -56,11 +56,7 @@
         if (PatchProxy.proxy(arrayOfNulls<Any>(0), this, changeQuickRedirect, false, 251, arrayOfNulls<Class<*>?>(0), Void.TYPE).isSupported) {
             return
         }
-        val intent = intent
-        val extras = intent?.extras
-        // A missing key reads as false, so the user video list is the default when the flag is
-        // absent.
-        val fragment: BaseVideoFeedFragment = if (extras != null && extras.getBoolean("single_video")) {
+        val fragment: BaseVideoFeedFragment = if (isSingleVideoRequested()) {
             SingleVideoPlayFragment()
         } else {
             UserVideoListFragment()
@@ -76,11 +72,20 @@
         if (result.isSupported) {
             return result.result as String
         }
-        val intent = intent
-        val extras = intent?.extras
         // Uses the same test as loadFragment so that the reported page always matches the fragment
         // shown.
-        return if (extras != null && extras.getBoolean("single_video")) "SingleVideoPlay" else "user_video_list"
+        return if (isSingleVideoRequested()) "SingleVideoPlay" else "user_video_list"
+    }
+
+    /**
+     * Tells whether the current intent asks for the single-video player. A missing key reads as
+     * false, so the user video list is the default when the flag is absent.
+     */
+    private fun isSingleVideoRequested(): Boolean {
+        // Reads the flag from the intent itself, because Intent.getExtras copies the whole bundle
+        // on every call. The value is not kept in a field, so it always follows the current
+        // intent.
+        return intent?.getBooleanExtra("single_video", false) ?: false
     }
 
     override fun getPageName(): String {
